When a product in the cart has a discount price, its row shows only the discounted price. The regular price disappears, so the customer cannot tell that the item is on offer or how much they save. Some apps want the cart to show the regular price struck through next to the discount price. Others want to keep today's single price. Cart renderers should be able to opt into this display. Products without a discount, and renderers that do not opt in, must look exactly as they do now.

Today `renderPrice` formats the regular price through `R.string.euro_param`. If `product.hasDiscountPrice()` is true, it overwrites that string with the formatted discount price and puts the single result into `tvPrice`. The comment above the branch says so plainly: the discount price replaces the regular price rather than appearing beside it. No information is lost in the data, because both prices sit on the `Product`. The row simply has no way to present them together, and no caller can ask for it.

I want an opt-in. `ListEntityRendererBuilder` builds this renderer with `new CartProductRenderer(context, listener)`, and that call must keep producing exactly today's output. So the two-argument constructor stays and delegates to a new three-argument one with `showOriginalPrice` set to false. The new constructor takes over the body: it keeps the application context, stores the flag and sets the listener. The note about holding the application context moves to the new constructor, because that is now where the work happens. The two-argument one gets a short doc saying it leaves the original price hidden. The flag is a final field. The builder registers a prototype that is probably copied for each row, likely by cloning, so a plain field travels with the copy without any extra work.

For the display, the layout has a single `cart_product_tv_price` view. I do not want to touch the layout or invent a second view id. The struck-through regular price and the discount price therefore go into that one `TextView` as a single styled `CharSequence`. A `SpannableStringBuilder` starts from the regular price string and puts a `StrikethroughSpan` over the whole of it. It then appends a space and the discount string. `TextView.setText` already accepts a `CharSequence`, so the call site needs no change apart from the type of the value it passes.

One alternative is to set `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPrice`. That would strike through the discount price as well, because the flag applies to the whole view. It would also stick to the view after recycling, so a later row without a discount would show a struck-through price unless every branch reset the flag. A span belongs to the text itself. Each `setText` call replaces it, so a recycled row that renders a plain `String` loses the strikethrough automatically. Another option is a second string resource for "old new" formatting. That would still need spans to strike through only the first part, and it would add a resource this file does not own. So I build the text in code from the two strings the file already formats.

`renderPrice` is rewritten around a `CharSequence priceText`, which starts as the regular price. Inside the discount branch I format the discount price once. Then I choose between the joined, struck-through text and the discount string alone, depending on `showOriginalPrice`. The comment above the branch is changed to say that the replacement only happens when the option is off. Otherwise it would become false. The small helper `buildStruckPrice` holds the span logic so that `renderPrice` stays readable. `updateTextColorWithDesign(tvPrice, design)` still runs afterwards as it does now. The strikethrough span carries no colour of its own, so whatever colour the design applies to the view probably covers both parts of the text.

Here is an example. Take a product whose prices format, under `euro_param`, to "12,00 €" for the regular price and "9,50 €" for the discount. With the present lines the row reads "9,50 €". With the new lines and the option off, it still reads "9,50 €". With the option on, it reads "12,00 € 9,50 €", and only the first seven characters are struck through, since the span runs from 0 to the regular string's length. Now take a product with no discount whose regular price formats to "5,00 €". It reads "5,00 € " in none of the cases, only "5,00 €", because the helper is never reached for it.

There are a few edge cases. A product might carry a discount price equal to its regular price. With the option on it would show the same amount twice, once struck through. That still reflects what the model says, and deciding whether such a discount is real is not the renderer's job, so I leave `hasDiscountPrice` as the only test. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended space and discount text do not inherit the strikethrough even though they are added after the span is set. `renderTitle`, the click handlers and the inflated layout are untouched, so quantity, name and delete behaviour stay as they are.

The change needs imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`, all from the platform's `android.text` packages. The class comment also gains a clause saying that a discounted price can optionally be shown beside the struck-through regular price. Callers that want the new look construct the renderer with `true` as the third argument. The builder is not changed here, and it keeps the current behaviour until someone decides otherwise.

A test should render a discounted product with the option off and assert that the text equals the discount string with no spans. It should render the same product with the option on and assert that the text is the regular string, a space and the discount string. That test should also check that exactly one `StrikethroughSpan` exists and that it covers indices 0 to the regular string's length. A third case should render a discounted row and then an undiscounted row into the same renderer. It would confirm that the second text carries no strikethrough span.

@@ -1,12 +1,17 @@
 /*
  * Renders one cart line. It inflates row_cart_product, binds its views through ButterKnife, and on
  * render shows the product's quantity with its name and its price, tinted by an optional Design.
+ * When asked to, a discounted product shows its regular price struck through before the discount
+ * price instead of the discount price alone.
  * Taps on the row and on the delete button pass the current content, which must be a
  * CartProductListEntity, to the OnRowClicked listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,24 @@
   @Bind(R.id.cart_product_tv_name) TextView tvName;
   @Bind(R.id.cart_product_tv_price) TextView tvPrice;
 
+  private final boolean showOriginalPrice;
+
+  /**
+   * Shows only the discount price for discounted products, hiding the regular price.
+   */
+  public CartProductRenderer(final Context context, final OnRowClicked listener) {
+    this(context, listener, false);
+  }
+
   /**
    * Keeps the application context instead of the one given, so the renderer holds no reference to
-   * a shorter-lived context such as the caller's screen.
+   * a shorter-lived context such as the caller's screen. When showOriginalPrice is true, a
+   * discounted product shows its regular price struck through before the discount price.
    */
-  public CartProductRenderer(final Context context, final OnRowClicked listener) {
+  public CartProductRenderer(final Context context, final OnRowClicked listener,
+      final boolean showOriginalPrice) {
     this.context = context.getApplicationContext();
+    this.showOriginalPrice = showOriginalPrice;
     setListener(listener);
   }
 
@@ -62,14 +79,28 @@
 
   private void renderPrice(Product product, Design design) {
     String price = context.getString(R.string.euro_param, product.getPrice());
-    // A discount price replaces the regular price rather than being shown beside it.
+    CharSequence priceText = price;
+    // Unless showOriginalPrice is set, a discount price replaces the regular price rather than
+    // being shown beside it.
     if (product.hasDiscountPrice()) {
-      price = context.getString(R.string.euro_param, product.getDiscountPrice());
+      String discountPrice = context.getString(R.string.euro_param, product.getDiscountPrice());
+      priceText = showOriginalPrice ? buildStruckPrice(price, discountPrice) : discountPrice;
     }
 
-    tvPrice.setText(price);
+    tvPrice.setText(priceText);
 
     updateTextColorWithDesign(tvPrice, design);
+  }
+
+  /**
+   * Joins the regular price, struck through, and the discount price with a space, so the row
+   * shows what the customer saves.
+   */
+  private CharSequence buildStruckPrice(String price, String discountPrice) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(price);
+    builder.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(' ').append(discountPrice);
+    return builder;
   }
 
   private void renderTitle(Product product, Design design) {
